Apps can read which horizontal speeds a pod supports, in seconds per round, but the SDK interface gives them nothing to plan with. An app that wants a 90 degree pan to last ten seconds, or wants to know how far a continuous turn gets before it calls stop, has to do the conversion itself and search the speeds by hand. Let apps ask how long a horizontal move takes, how far a timed turn goes, and which supported speed best fits a wanted duration. Existing implementations of the interface must keep compiling unchanged.

The interface already exposes the raw material for planning a pan. getHorizontalSpeedsInSecPerRound returns an IntArray whose entries, going by the name, are seconds per full round. moveHorizontally takes a degree, and moveHorizontallyContinuously takes none and is ended with stop. Nothing connects these three facts, so every app that cares about timing has to write the same conversion between degrees, seconds per round and elapsed time.

The conversion is short but easy to get slightly wrong. Dividing the degree by 360 before multiplying, in Int arithmetic, gives zero for any move under a full round. The search over the supported speeds also needs a rule for an empty array and for two speeds that fit equally well. These rules belong next to the method that supplies the speeds, so I want them in the interface instead of in each app.

Three questions cover the need. The first is how long a move of a given degree takes at a given speed, which becomes estimateHorizontalMoveMillis. The second is how far a continuous turn gets in a given time, which becomes estimateHorizontalDegrees. The third is which supported speed brings a move closest to a wanted duration, which becomes findHorizontalSpeedForDuration. None of them sends a command to the pod; only the last one calls another member that an implementation supplies, and that is the speed getter.

All three need bodies in the interface. PodSdk implements IPodSdk, so new abstract functions would stop it compiling until it overrode them. With bodies, a Kotlin implementation inherits the functions as they are and can still override them if it has better timing data. A separate utility class would also leave implementations alone, but callers would have to fetch the array and pass it along, and the helpers would be harder to find from the object they already hold.

The movement commands take a Speed, so accepting a Speed in the estimates looks tempting. However, the signatures here do not say how a Speed corresponds to an entry of the array, and guessing that relation could produce plausible but wrong durations. I therefore take and return seconds per round, the same unit as the getter, and leave the choice of the matching Speed with the caller. Whether Speed deserves a documented link to these values still has to be checked separately.

As an example, take an implementation that returns 20, 30, 60 and 120, and a 90 degree pan that should last 10000 milliseconds. Today the caller gets those four numbers and nothing more. With the new functions, the estimates for the pan are 5000, 7500, 15000 and 30000 milliseconds. The value 7500 is 2500 away from the target and the others are at least 5000 away, so findHorizontalSpeedForDuration returns 30. In the other direction, a continuous turn of 10000 milliseconds at 60 seconds per round gives 60 degrees.

Ties need a fixed answer, because the order of the array is not promised anywhere. If only 20 and 60 are supported, the same pan misses the target by 5000 milliseconds either way. I pick the slower speed, 60, since a pan that runs a little long is probably less harmful to a recording than one that finishes early. The comparison looks at the values themselves, so the result does not depend on the order in which the speeds arrive.

Some inputs have no meaningful answer. A degree of 0 takes no time at any speed, so the search returns null instead of picking an arbitrary entry. An empty array also gives null, which probably matters before a pod is connected. Entries of zero or below are skipped, because the estimate rejects them and one bad entry should not make the whole search fail. A speed of zero or below passed directly to an estimate is a caller mistake, so require throws an IllegalArgumentException that contains the value. The same goes for a negative duration.

A negative degree is accepted and only its size counts, because direction is a separate argument in the movement commands and does not affect the time. The arithmetic runs in Long and multiplies before it divides, so the 90 degree case at 60 seconds per round gives exactly 15000. Results that do not divide evenly are rounded down to a whole millisecond or degree. The estimates ignore the time the motor needs to speed up and slow down, and the comments have to say so, or someone will treat them as an exact completion time. They also have to say that the degree is a distance, since gotoHorizontalPosition takes a degree that reads as a target.

The comment at the top says that only isConnected, getDeviceInfo and getHorizontalSpeedsInSecPerRound hand a value back directly. That stops being true, so it has to mention the planning functions as well. The short comments on the continuous move and on the speed getter should point to the new functions, because that is where someone with a timing problem will look first.

Tests can use a small fake whose speed getter returns a chosen array. They should pin down 15000 milliseconds for both 90 and -90 degrees at 60 seconds per round, and 60 degrees for 10000 milliseconds at that speed. For the search they should cover the closest match of 30, the tie between 20 and 60 in both array orders, an empty array, an array containing a zero, and a degree of 0. Two further cases should check that a speed of 0 and a negative duration are rejected.

@@ -3,8 +3,9 @@
  * motor movement, device info, position queries, LEDs, sound, configuration, pairing, firmware
  * upgrade and authentication. By extending OnPodRegisteredListener it also carries the listener
  * registration calls, so one object both sends commands and accepts callbacks. Most methods return
- * Unit; only isConnected, getDeviceInfo and getHorizontalSpeedsInSecPerRound hand a value back
- * directly.
+ * Unit; only isConnected, getDeviceInfo, getHorizontalSpeedsInSecPerRound and the movement planning
+ * functions hand a value back directly. The planning functions are implemented here on top of
+ * getHorizontalSpeedsInSecPerRound and send no command to the pod.
  */
 package app.pivo.android.podsdk
 
@@ -18,6 +19,7 @@
 import app.pivo.android.podsdk.model.Speed
 import app.pivo.android.podsdk.model.VerticalDirection
 import app.pivo.android.podsdk.model.callback.OnPodRegisteredListener
+import kotlin.math.abs
 
 interface IPodSdk : OnPodRegisteredListener {
 
@@ -41,11 +43,13 @@
     fun moveHorizontally(direction: HorizontalDirection, degree: Int, speed: Speed)
     /**
      * Unlike moveHorizontally it takes no degree; the implementation below sends a degree of 0 in
-     * its place.
+     * its place. See estimateHorizontalDegrees for how far such a move gets in a given time.
      */
     fun moveHorizontallyContinuously(direction: HorizontalDirection, speed: Speed)
     /**
-     * Returns an array rather than a single speed.
+     * Returns an array rather than a single speed. Each entry is the number of seconds a full round
+     * takes, so a larger entry is a slower speed. See findHorizontalSpeedForDuration for picking
+     * the entry that fits a wanted duration.
      */
     fun getHorizontalSpeedsInSecPerRound(): IntArray
     fun stop()
@@ -54,6 +58,51 @@
     fun goToVerticalPosition(speed: Speed, degree: Int)
     fun gotoHorizontalPosition(speed: Speed, degree: Int)
     fun resetHorizontalPosition()
+
+    // Movement Planning
+
+    /**
+     * Estimates how many milliseconds a horizontal move takes at the given speed. The degree is the
+     * distance to turn, not a target position, and its sign is ignored. The time the motor needs to
+     * speed up and slow down is not included.
+     */
+    fun estimateHorizontalMoveMillis(degree: Int, secPerRound: Int): Long {
+        require(secPerRound > 0) { "secPerRound must be positive, but was $secPerRound" }
+        return abs(degree.toLong()) * secPerRound * MILLIS_PER_SECOND / DEGREES_PER_ROUND
+    }
+
+    /**
+     * Estimates how many degrees a continuous horizontal move covers in the given time, rounded
+     * down. The result exceeds 360 when the move takes more than one round.
+     */
+    fun estimateHorizontalDegrees(durationMillis: Long, secPerRound: Int): Int {
+        require(durationMillis >= 0) { "durationMillis must not be negative, but was $durationMillis" }
+        require(secPerRound > 0) { "secPerRound must be positive, but was $secPerRound" }
+        return (durationMillis * DEGREES_PER_ROUND / (secPerRound * MILLIS_PER_SECOND)).toInt()
+    }
+
+    /**
+     * Returns the supported speed, in seconds per round, at which a horizontal move of the given
+     * degree comes closest to the wanted duration. If two speeds are equally close, the slower one
+     * is returned. Returns null if the degree is 0 or no speed is available.
+     */
+    fun findHorizontalSpeedForDuration(degree: Int, durationMillis: Long): Int? {
+        require(durationMillis >= 0) { "durationMillis must not be negative, but was $durationMillis" }
+        if (degree == 0) return null
+
+        var best: Int? = null
+        var bestDifference = Long.MAX_VALUE
+        for (secPerRound in getHorizontalSpeedsInSecPerRound()) {
+            if (secPerRound <= 0) continue
+            val difference = abs(estimateHorizontalMoveMillis(degree, secPerRound) - durationMillis)
+            val isSlowerTie = difference == bestDifference && best != null && secPerRound > best
+            if (difference < bestDifference || isSlowerTie) {
+                best = secPerRound
+                bestDifference = difference
+            }
+        }
+        return best
+    }
 
     // Device Info
 
@@ -102,4 +151,9 @@
     // pod authentication
 
     fun authenticatePod(wrongAuthentication: Boolean)
+
+    companion object {
+        private const val DEGREES_PER_ROUND = 360
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
